The filter click handling on the home list spells out the same popup sequence separately for degree, house, car and nexus: close the more menu, look up the options, fill the popup, set its text visibility and drop it under the title bar. Monthly profit repeats the last part as well. Any change to how these popups open has to be made five times, and one missed copy would make a filter behave differently from its neighbours. Please have that sequence written once, with every filter showing the same options in the same place as today.

The click handler has four cases, for tv_degree, tv_house, tv_car and tv_nexus, that do the same job with different words. Each closes popMenuMore, asks HelperUtil.getDataFromDB2 for a resource, hands the resulting option list to popMenu, calls setVisibleText(false) and drops the popup under home_title. The only things that vary are the resource name and the short string that follows it: "degree" and "nexus" go with "1", "house" and "car" go with "2".

The monthly profit case is a near relative. It also closes the more menu first, but it fills popMenu from a local list called options, which it builds itself, instead of taking the option list straight from a resource. Its last two calls are nevertheless the same setVisibleText(false) and showAsDropDown(home_title) pair. So the opening of the popup stands in five copies, and the lookup and fill in front of it stand in four.

Nothing is broken today; the weakness is in upkeep. Where the popup is anchored and whether its text is visible are decisions about all of these filters together, yet the code states them once per filter. The copies also need differently numbered locals, resourceKV, resourceKV2, resourceKV4 and resourceKV9, because the cases share one switch scope. Those numbers carry no meaning, and they make a reader compare the blocks closely to be sure that they really match.

I want two small private methods, because there are two levels of sharing. showResourceMenu takes the resource name and its companion string and runs the whole sequence for the four plain filters. dropDownPopMenu holds only the two opening calls, and showResourceMenu ends by calling it. Monthly profit keeps its own list and its own addItems call, then uses dropDownPopMenu too. That way the anchor and the text setting are written in exactly one place for all five.

I considered a single method that takes the option list as an argument, so that monthly profit could use it as well. It would put the lookup back into each of the four plain cases and leave a good part of the repetition standing. It would also tie the parameter to whichever list type popMenu.addItems accepts, which I would have to check first. Passing two strings avoids that question, since the addItems call keeps the argument expression it has now.

Another route is to merge the four case labels and derive the resource name from the view id. That needs a second switch or a lookup table just to get from R.id.tv_house to "house" and "2", which moves the repetition instead of removing it. Keeping one case per filter with a single call in it leaves the pairing of view and resource readable at the point of the click.

The order of calls matters, so I keep it exactly. The more menu closes first, then the lookup runs, then the popup is filled, then its text setting is applied, and only then is it shown. Had I moved the dismissal into dropDownPopMenu, monthly profit would close the more menu only after building its list, and the other filters after their lookup. The dismissal therefore stays at the top of showResourceMenu and at the top of the monthly profit case. A lookup that failed would also fail at the same point as now, with the more menu already closed and the popup not yet opened.

Take a tap on tv_house. Under the present lines popMenuMore is dismissed, getDataFromDB2 is called with resourceDao, "house" and "2", its option list goes to popMenu, setVisibleText gets false and the popup drops under home_title. Under the new lines the case calls showResourceMenu("house", "2"), and the same five steps follow with the same arguments. For tv_degree the pair is "degree" and "1" both before and after. The easiest slip here is a swapped "1" and "2", so I check each pair against the case it comes from.

The comment in the degree case says that degree, house, car and nexus options come from the local resource store and fill popMenu. With the sequence gone from that case it would sit above a single call and describe code that lives elsewhere, so its content belongs on showResourceMenu. Both new methods are private and no existing signature changes. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

If a test is written for this, it should tap each of the five filter views with popMenu and popMenuMore replaced by recording doubles. It should pin the resource name and companion string for the four plain filters, the dismissal coming before the fill, the false passed to setVisibleText and home_title as the anchor. For monthly profit it should check that popMenu receives the locally built options and not the resource's own option list, because that is the one filter that must not be folded into showResourceMenu.

@@ -496,13 +496,7 @@
                 popMenuMore.dismiss();
                 break;
             case R.id.tv_degree:
-                popMenuMore.dismiss();
-                // Degree, house, car and nexus options are read from the local resource store and
-                // fill popMenu, which drops down under the title bar.
-                ResourceKV resourceKV4 = HelperUtil.getDataFromDB2(resourceDao, "degree", "1");
-                popMenu.addItems(resourceKV4.getOptionList());
-                popMenu.setVisibleText(false);
-                popMenu.showAsDropDown(home_title);
+                showResourceMenu("degree", "1");
                 break;
             case R.id.tv_marital_status:
                 // Passes the current label so the chooser can show it as selected; the result
@@ -515,18 +509,10 @@
                 startActivity(intent3);
                 break;
             case R.id.tv_house:
-                popMenuMore.dismiss();
-                ResourceKV resourceKV2 = HelperUtil.getDataFromDB2(resourceDao, "house", "2");
-                popMenu.addItems(resourceKV2.getOptionList());
-                popMenu.setVisibleText(false);
-                popMenu.showAsDropDown(home_title);
+                showResourceMenu("house", "2");
                 break;
             case R.id.tv_car:
-                popMenuMore.dismiss();
-                ResourceKV resourceKV = HelperUtil.getDataFromDB2(resourceDao, "car", "2");
-                popMenu.addItems(resourceKV.getOptionList());
-                popMenu.setVisibleText(false);
-                popMenu.showAsDropDown(home_title);
+                showResourceMenu("car", "2");
                 break;
             case R.id.tv_monthly_profit:
                 popMenuMore.dismiss();
@@ -545,16 +531,12 @@
                     option.setK(info);
                     options.add(option);
                 }
+                // The options are built here, so only the opening of popMenu is shared.
                 popMenu.addItems(options);
-                popMenu.setVisibleText(false);
-                popMenu.showAsDropDown(home_title);
+                dropDownPopMenu();
                 break;
             case R.id.tv_nexus:
-                popMenuMore.dismiss();
-                ResourceKV resourceKV9 = HelperUtil.getDataFromDB2(resourceDao, "nexus", "1");
-                popMenu.addItems(resourceKV9.getOptionList());
-                popMenu.setVisibleText(false);
-                popMenu.showAsDropDown(home_title);
+                showResourceMenu("nexus", "1");
                 break;
             // Clears age, the staged and the committed filters, and restores the located city if
             // there is one; no reload happens here, and the interest filter is kept.
@@ -578,6 +560,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Closes the more menu and opens popMenu with the options that the local resource store holds
+     * for one resource; degree, house, car and nexus all open this way.
+     *
+     * @param choicetype name of the resource, such as "degree"
+     * @param choicesex  passed on unchanged to the resource lookup, "1" or "2"
+     */
+    private void showResourceMenu(String choicetype, String choicesex) {
+        popMenuMore.dismiss();
+        ResourceKV resourceKV = HelperUtil.getDataFromDB2(resourceDao, choicetype, choicesex);
+        popMenu.addItems(resourceKV.getOptionList());
+        dropDownPopMenu();
+    }
+
+    /**
+     * Drops popMenu down under the title bar; its items have to be filled in beforehand.
+     */
+    private void dropDownPopMenu() {
+        popMenu.setVisibleText(false);
+        popMenu.showAsDropDown(home_title);
     }
 
     //更多筛选文字颜色的改变
